On a project's position list, pulling up for more after the last position gives no sign that the list is complete. Every further pull asks the server for yet another later page that holds nothing, so the user keeps waiting for nothing. Once the server has no more positions, a line below the last one should say that all of them are displayed and how many there are, and further pulls should end without a request. A refresh that brings positions makes loading more possible again. An empty list keeps its present empty screen, and a rebuilt list starts from its first page.

The weak spot is the response handler's treatment of a successful reply that carries no posts. When page_num is 1 it clears the list and makes the empty view visible. On any later page the else branch does nothing at all: the list stays as it is, and neither the user nor the code learns that the end has been reached.

The missing knowledge shows up again on the next pull. The handler starts with page_num = requestPage for every successful reply, including an empty one, and onLoadMore begins with page_num++. So each pull past the end moves the page forward by one and asks again. Nothing in the handler or at the top of onLoadMore can stop that.

Take a project whose posts arrive as 10, 10 and 3 on pages 1 to 3. Under the present lines, the pull for page 4 returns nothing, page_num becomes 4 and the screen does not change. The next pull goes out for page 5, the one after that for page 6, and so on. The user sees 23 posts and a loading animation that never yields anything.

With the new lines the same project behaves identically up to page 4. The empty reply for page 4 then calls setListEnded(true), the adapter holds 23 posts, and the tip becomes visible with the text 已显示全部23个职位. The next pull reaches onLoadMore, finds listEnded true, calls finishLoadMore on the layout and returns before page_num++ runs. The page stays at 4 and no request goes out.

I treat an empty reply as the end, and not a short one. A page with 3 posts after two pages of 10 strongly suggests the end, but the page size is the server's business and nothing in the handler states it. Comparing against a guessed size could hide real posts if that size ever changed. The cost of waiting for the empty page is one extra request per list, which the present code already makes.

The refresh layout could probably be told to switch off its own load-more gesture, and that is the obvious alternative. I prefer a flag checked in onLoadMore. The empty reply arrives while the loading animation is still under way, and the shared callback probably ends that animation itself, so changing the layout's abilities in the middle depends on an order that I would have to check. Answering a pull with finishLoadMore happens at a clear moment and needs no such assumption. The small price is that the animation still appears briefly.

For the message I use the adapter's footer, because it scrolls with the posts and sits directly below the last one. I add the view once, when the adapter is set up, and afterwards only change its visibility. The alternative is adding and removing the footer on each change, which makes the adapter insert and remove a row every time and invites trouble if both happen close together. Hiding a view is also how this screen already handles its empty view. While the tip is gone, the footer row has no height.

The flag and the tip have to change together, so one method, setListEnded, sets both. The handler calls it once, after both branches, with the result of data == null || data.size() == 0. That is the exact opposite of the condition at the top of the handler, so a null list counts as empty in both places. The call has to come after the branches because the count is read from the adapter, and it must reflect the list as it stands after a replace or an append.

An empty first page needs care. The handler clears the list and shows the empty view, and a line claiming that all 0 posts are displayed would be silly next to it. setListEnded therefore shows the tip only when the count is above 0. The flag is still set, so pulling up on an empty list no longer asks for page 2. The user can still refresh, and a first page with posts sets the flag back to false.

Clearing the flag belongs in the reply and not in the start of a refresh. If a refresh fails, onSuccessful probably does not run, the old posts are still on screen, and the line about them is still true. Only a successful reply with posts shows that the previous end no longer holds. This also helps when replies cross: if an empty page 2 arrives before a slow page 1, the count is 0 and no tip appears, and the later page 1 with posts resets the flag. An empty later page that lands after a fresh page 1 would still mark the end too early, but the layout probably does not run a refresh and a load-more at once, and a further refresh corrects it.

There is one related case in the setup code. The adapter is created new there, but page_num and the flag are fields of the fragment and would survive if the view were rebuilt on the same instance. With page_num still at 4, the first request would probably ask for page 4, get nothing and now also mark an empty list as ended. So I set page_num back to 1 and listEnded to false together with the new adapter. On a first creation both already have those values, so nothing changes there.

The tip view is built in code because it is a single centred line with a size, a colour and some padding. It starts hidden, so nothing appears before the first reply. The footer comes after the posts, so the first row is still the first post, which matters because an existing test reads row 0 of rvProjectHomeList. The activity that hosts this fragment only constructs it, calls refreshList and calls setUpLevel, and none of those change.

The two comments that describe this behaviour also need attention. The one in the handler says that an empty later page leaves the list as it is, which is true for the posts but no longer the whole story. The summary at the head of the class should say what the end of the list means, since it explains the paging to whoever reads it next.

A test should feed pages of 10, 10, 3 and 0 posts and check that the tip is visible with 23 in its text, then pull once more and check that no fifth request is made. A second case should refresh from there with a non-empty first page and check that the tip is gone and that the next pull asks for page 2. A third should return an empty first page and check that the empty view is visible, the tip is not, and a pull sends nothing.

@@ -5,12 +5,20 @@
  * handler, which uses it to choose between replace and append. Tapping an item child opens the job
  * details screen for that post. refreshList and becoming visible both start the refresh layout's
  * auto refresh.
+ *
+ * A successful reply without posts marks the end of the list. From then on a tip below the last
+ * post says that all of them are shown, and load-more finishes without a request. The next
+ * successful reply with posts, normally page 1 of a refresh, lifts this again.
  */
 package com.xw.app.ui.UIView.boss.fragment.projectfragment.v3;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +60,16 @@
      * Holds the last page whose request succeeded, starting at 1.
      */
     public int page_num = 1;
+    /**
+     * True once a successful reply came back without posts, so there is no later page to ask for.
+     * A successful reply with posts sets it back to false.
+     */
+    private boolean listEnded = false;
+    /**
+     * The line below the last post that says the whole list is shown. It is the adapter's footer
+     * and stays hidden until the end is reached.
+     */
+    private TextView endTip;
 
     /**
      * The values also go into the arguments bundle so onCreate can restore them.
@@ -105,9 +123,21 @@
         rvProjectHomeList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProjectHomeList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // The footer is added once and only shown or hidden afterwards, like the empty view.
+        endTip = createEndTip();
+        mAdapter.addFooterView(endTip);
+        // The new adapter holds no posts yet, so the paging starts over together with it.
+        page_num = 1;
+        listEnded = false;
         refreshProjectManagerList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end there is nothing to ask for. Without a request no reply would stop
+                // the loading animation, so it is finished here.
+                if (listEnded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advanced for the request because the response handler reads page_num to
                 // choose between append and replace. It is kept only once the request succeeds.
                 page_num++;
@@ -149,8 +179,8 @@
             public void onSuccessful(HttpRusult httpRusult, List<PostionItemBean> data) {
                 page_num = requestPage;
 
-                // An empty later page leaves the list as it is. An empty page 1 clears the list
-                // and shows the empty view.
+                // An empty later page keeps the posts as they are. An empty page 1 clears the list
+                // and shows the empty view. Either one marks the end of the list below.
                 if (data != null && data.size() > 0) {
                     if (page_num == 1) {
                         mAdapter.setNewData(data);
@@ -163,8 +193,43 @@
                         mAdapter.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 }
+                // Called after the list has changed, because the tip shows the number of posts.
+                setListEnded(data == null || data.size() == 0);
             }
         });
+    }
+
+    /**
+     * Builds the centred line for the end of the list. It starts hidden, and its text is set when
+     * the end is reached.
+     */
+    private TextView createEndTip() {
+        TextView tip = new TextView(getContext());
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(12);
+        tip.setTextColor(Color.parseColor("#999999"));
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tip.setPadding(0, padding, 0, padding);
+        tip.setVisibility(View.GONE);
+        return tip;
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows or hides the tip to match.
+     */
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        int count = mAdapter.getData().size();
+        // With no posts at all the empty view already tells the user, so the tip stays hidden.
+        if (ended && count > 0) {
+            endTip.setText("已显示全部" + count + "个职位");
+            endTip.setVisibility(View.VISIBLE);
+        } else {
+            endTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
